When a session asks for a feature group and several of its use cases have no defined feature state, the IllegalArgumentException from resolveFeatureGroup names only the first one. A caller fixes that one, tries again, and then hits the next. Required features that conflict with the use cases behave the same way: only the first conflict is ever reported. The failure should name every unsupported use case at once, and all required-feature conflicts should be traceable in the debug log. A session with only one problem should see exactly today's message.

Today resolveFeatureGroup validates a session in three stages, and each stage stops at its first finding. The use-case loop walks sessionConfig.features, calls Pool.featureStateOf on each UseCase, and on the first UNDEFINED state it wraps that one use case in an UnsupportedUseCaseInfo and breaks. The required-feature loop then walks the required set, asks Context3.findConflict for each Feature, and breaks on the first non-null FilteredFeature. Only if both stages come up empty does it filter the preferred list and hand the survivors to context.resolve.

Stopping early is fine for choosing which failure path to take. It is a poor basis for the message. The dispatch at the bottom turns an UnsupportedUseCaseInfo into an IllegalArgumentException built from that single useCase plus " is not supported". If a session binds two use cases whose state is UNDEFINED, the developer learns about one, fixes it, runs again, and only then learns about the other. The same happens with required features: failWith receives the first conflict's feature and reason, and any further conflicts are never looked at.

So the work is to keep the stage order and the choice of failure path exactly as they are, while making each stage collect every finding instead of stopping at the first. I pull the three stages out of the method into private static helpers. collectUnsupportedUseCases returns every use case whose state is UNDEFINED, in the session's order. collectRequiredConflicts returns every FilteredFeature from the required set, in that set's iteration order. filterPreferredFeatures keeps the preferred features that have no conflict, and it keeps the existing debug line for each one it drops. Splitting the stages also makes the main method read as the sequence it really is, and each stage can be tested on its own.

I considered keeping the loops inline and simply dropping the break statements. That would not work for the use cases either, since result would end up holding the last unsupported use case and would still name only one. For the required features, too, result would end up holding the last conflict rather than the first, and that would change which feature failWith names. Collecting into a list and reading element 0 keeps "first" meaning what it means today, and leaves the rest available for reporting.

For the use-case stage, the UnsupportedUseCaseInfo is still built from the first unsupported use case, with the same store fence after the field store. That keeps the instanceof dispatch unchanged. The message comes from the collected list through describeUnsupportedUseCases. One entry gives "X is not supported", the same text as today. Two or more are joined with ", " and end in " are not supported". For example, with use cases A and B both UNDEFINED, the current lines throw "A is not supported". The new lines throw "A, B are not supported". With only A unsupported, both versions throw "A is not supported".

There is one edge in that branch. The final result can also come from context.resolve, and I cannot rule out that resolve itself returns an UnsupportedUseCaseInfo. In that case my local list is empty even though result is that type. So the dispatch first checks whether the list is empty and, if it is, falls back to the old message built from the info's own useCase. That keeps any such path byte-for-byte as it is now.

Required conflicts are harder to fold into one message, because failWith takes the feature, the literal " must be added for ", and the reason as separate arguments. I don't know its parameter types well enough to pass it a joined string without risk. I keep the call exactly as it is, with the first conflict. Before it runs, when there is more than one conflict, reportRequiredConflicts logs a count line and one line per conflict, in the same feature-then-reason wording, under the DefaultFeatureGroupResolver tag the filter stage already uses. With a single conflict nothing extra is logged, so the common case stays quiet. The exception raised by failWith is unchanged in every case. The task says "traceable in the debug log" for this reason, and does not promise it in the exception.

The stage order does not move. If any use case is unsupported, the required set is never inspected, as now. Required conflicts are only collected when result is still null. The preferred filter and resolve only run when both earlier stages found nothing. Otherwise the use-case failure would start depending on feature configuration, which is a separate change that nobody asked for.

The preferred filter does the same thing as before, moved into its own method. The old loop called findConflict once, logged when the result was non-null, and added the element when it was null. That was two separate ifs on the same value, which I collapse into if/else with the same effect. The "filteredPreferredFeatures = " debug line and the call context.resolve(sessionConfig, arrayList, 0, gr0.U) stay in the main method unchanged. The comment about preferred conflicts being dropped rather than failing moves into the helper's doc.

One cost of collecting is extra work. The use-case stage now calls featureStateOf on every use case even after it finds an unsupported one. The required stage calls findConflict on every required feature even after it finds a conflict. Both lists are small, since sessions bind a handful of use cases, and findConflict is already called on every preferred feature. So the added cost is negligible. FeatureState.DEFAULT.getClass() stays in the per-use-case loop as it was.

The two early returns near the top stay untouched, including the second empty check that calls requireValid. The first check already returns when both lists are empty, so the second can never fire. Its removal is a separate cleanup, and I don't want this change to touch control flow it doesn't need. The new local for the unsupported list is declared after those returns, so nothing about them changes.

The class header comment and the method's javadoc both describe the old first-hit behaviour, so I update them. The header now says that every unsupported use case and every conflicting required feature is reported. The javadoc spells out the single and plural message forms, the logging of multiple required conflicts, and the fact that failWith still gets the first conflict. The dispatch comment stays accurate as written.

Nothing outside this method changes signature. DefaultOptionsHolder and ScopedFragment only take a JsonSerializer instance and never reach these statics, and the new helpers are private. The types used in the helpers are the ones the method already uses: UseCase, Feature, FilteredFeature, Pool, Context3, ChannelFactory. ArrayList, Iterator, List and Set are already imported, and StringBuilder needs no import.

A test should pin down several things. First, a session with one UNDEFINED use case keeps today's exact message. Second, a session with two gives the comma-joined "are not supported" form, in session order. Third, a session that has both an unsupported use case and a conflicting required feature still fails through the use-case path. Fourth, two conflicting required features still reach failWith with the first one in iteration order, and each produces a log line. Fifth, a preferred feature that conflicts is still dropped while the rest reach resolve in their original order.

@@ -4,8 +4,9 @@
  * log. toString names a few shared-flow markers for specific kinds, and map and mapBack pass the
  * value through unchanged. The static helpers build camera resolution entries and surface configs,
  * resolve a session's feature group by checking use cases, then required features, then the
- * filtered preferred features, and create Typefaces from a family name, a style and an italic
- * flag.
+ * filtered preferred features (reporting every unsupported use case and every conflicting required
+ * feature rather than only the first), and create Typefaces from a family name, a style and an
+ * italic flag.
  */
 package unnamed;
 
@@ -169,10 +170,12 @@
     }
 
     /**
-     * The first failing check decides the result. A use case whose feature state is UNDEFINED
-     * raises IllegalArgumentException. Otherwise, the first required feature that conflicts with
-     * the use cases goes to failWith. Otherwise, the preferred features are filtered and passed to
-     * the resolver.
+     * The first failing stage decides the result, and each stage looks at every item before
+     * failing. If any use case has the feature state UNDEFINED, IllegalArgumentException is raised
+     * naming all of them: one use case gives "X is not supported" and several give
+     * "X, Y are not supported". Otherwise, if required features conflict with the use cases, every
+     * conflict is logged when there is more than one, and the first conflict goes to failWith.
+     * Otherwise, the preferred features are filtered and passed to the resolver.
      */
     public static final Context3 resolveFeatureGroup(SessionConfig sessionConfig, LensFacing lensFacing) {
         Context3 context = new Context3((byte) 13);
@@ -192,45 +195,30 @@
             return null;
         }
         Object result = null;
-        Iterator it = list3.iterator();
-        while (it.hasNext()) {
-            UseCase useCase = (UseCase) it.next();
-            FeatureState.DEFAULT.getClass();
-            if (Pool.featureStateOf(useCase) == FeatureState.UNDEFINED) {
-                UnsupportedUseCaseInfo unsupportedUseCaseInfo = new UnsupportedUseCaseInfo();
-                unsupportedUseCaseInfo.useCase = useCase;
-                VarHandle.storeStoreFence();
-                result = unsupportedUseCaseInfo;
-                break;
-            }
+        // Every unsupported use case is collected so the failure can name all of them. The first
+        // one still stands for the failure in the result dispatch below.
+        List unsupportedUseCases = collectUnsupportedUseCases(list3);
+        if (!unsupportedUseCases.isEmpty()) {
+            UnsupportedUseCaseInfo unsupportedUseCaseInfo = new UnsupportedUseCaseInfo();
+            unsupportedUseCaseInfo.useCase = (UseCase) unsupportedUseCases.get(0);
+            VarHandle.storeStoreFence();
+            result = unsupportedUseCaseInfo;
         }
         if (result == null) {
-            Iterator it2 = ((Iterable) set).iterator();
-            while (it2.hasNext()) {
-                Feature feature = (Feature) it2.next();
-                FilteredFeature findConflict = Context3.findConflict(feature, list3);
-                if (findConflict != null) {
-                    result = findConflict;
-                    break;
+            // All required conflicts are collected. The first one goes to failWith as before, and
+            // when there are several they are all logged first so none of them is lost.
+            List requiredConflicts = collectRequiredConflicts(set, list3);
+            if (!requiredConflicts.isEmpty()) {
+                if (requiredConflicts.size() > 1) {
+                    reportRequiredConflicts(requiredConflicts);
                 }
+                result = requiredConflicts.get(0);
             }
         }
         if (result == null) {
-            // A preferred feature that conflicts with the use cases is logged and dropped instead
-            // of failing the call, and only the remaining ones reach the resolver.
-            ArrayList arrayList = new ArrayList();
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                Feature feature2 = (Feature) next;
-                FilteredFeature findConflict2 = Context3.findConflict(feature2, list3);
-                if (findConflict2 != null) {
-                    ChannelFactory.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + findConflict2);
-                }
-                if (findConflict2 == null) {
-                    arrayList.add(next);
-                }
-            }
+            // Only the preferred features that do not conflict with the use cases reach the
+            // resolver.
+            ArrayList arrayList = filterPreferredFeatures(list, list3);
             ChannelFactory.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
             result = context.resolve(sessionConfig, arrayList, 0, gr0.U);
         }
@@ -244,7 +232,12 @@
             CoroutineGuard.requireValid("Feature group is not supported");
             return null;
         } else if (result instanceof UnsupportedUseCaseInfo) {
-            throw new IllegalArgumentException(((UnsupportedUseCaseInfo) result).useCase + " is not supported");
+            // The resolver may report an unsupported use case on its own, and then the collected
+            // list is empty, so the message names just that use case as before.
+            if (unsupportedUseCases.isEmpty()) {
+                throw new IllegalArgumentException(((UnsupportedUseCaseInfo) result).useCase + " is not supported");
+            }
+            throw new IllegalArgumentException(describeUnsupportedUseCases(unsupportedUseCases));
         } else if (result instanceof FilteredFeature) {
             FilteredFeature filteredFeature = (FilteredFeature) result;
             Assertions.failWith(filteredFeature.feature, " must be added for ", filteredFeature.reason);
@@ -252,6 +245,87 @@
         } else {
             Assertions.unreachable();
             return null;
+        }
+    }
+
+    /**
+     * Returns every use case whose feature state is UNDEFINED, in the order the session lists
+     * them. An empty list means all use cases can take part in feature group resolution.
+     */
+    private static List collectUnsupportedUseCases(List useCases) {
+        ArrayList unsupported = new ArrayList();
+        Iterator it = useCases.iterator();
+        while (it.hasNext()) {
+            UseCase useCase = (UseCase) it.next();
+            FeatureState.DEFAULT.getClass();
+            if (Pool.featureStateOf(useCase) == FeatureState.UNDEFINED) {
+                unsupported.add(useCase);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the conflict of every required feature that clashes with the use cases, in the
+     * iteration order of the required set. An empty list means no required feature conflicts.
+     */
+    private static List collectRequiredConflicts(Set required, List useCases) {
+        ArrayList conflicts = new ArrayList();
+        Iterator it = ((Iterable) required).iterator();
+        while (it.hasNext()) {
+            Feature feature = (Feature) it.next();
+            FilteredFeature conflict = Context3.findConflict(feature, useCases);
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Keeps the preferred features that do not conflict with the use cases, in their original
+     * order. A preferred feature that conflicts is logged and dropped instead of failing the call.
+     */
+    private static ArrayList filterPreferredFeatures(List preferred, List useCases) {
+        ArrayList kept = new ArrayList();
+        Iterator it = preferred.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            FilteredFeature conflict = Context3.findConflict((Feature) next, useCases);
+            if (conflict != null) {
+                ChannelFactory.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + conflict);
+            } else {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the message for the unsupported use cases. A single use case gives
+     * "X is not supported", and several are joined with ", " as "X, Y are not supported".
+     */
+    private static String describeUnsupportedUseCases(List useCases) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < useCases.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(useCases.get(i));
+        }
+        sb.append(useCases.size() == 1 ? " is not supported" : " are not supported");
+        return sb.toString();
+    }
+
+    /**
+     * Logs every required-feature conflict before the first one is handed to failWith, so that a
+     * session with several conflicts can be fixed in one pass.
+     */
+    private static void reportRequiredConflicts(List conflicts) {
+        ChannelFactory.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: " + conflicts.size() + " required features conflict with the use cases");
+        for (int i = 0; i < conflicts.size(); i++) {
+            FilteredFeature conflict = (FilteredFeature) conflicts.get(i);
+            ChannelFactory.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: required feature " + conflict.feature + " must be added for " + conflict.reason);
         }
     }
 
